Rotating the upcoming movies screen, or coming back to it after the system has ended the app in the background, throws away everything the user did. The language chip jumps back to "All", the grid is rebuilt from the cached "all" list, and paging starts again from page one. A page or language request still running also keeps working on a screen that is gone, and a quickly replaced language can still overwrite the newer one. The screen should come back with the chosen language, its loaded pages and roughly the same scroll position.

Today the activity keeps all of its state in plain fields: `filterBy`, `count`, `loadMore`, `gotAPIResponse` and `movieList`. Nothing saves them. When the activity is recreated, `onCreate` runs from scratch and `initViews` always calls `apiGetMoviesList("")`. On that path `filterBy` still holds its default "all", the cached string is drawn, and then page one for "all" is fetched. `createFilterList` builds the chips with only "All" selected. So the user loses the selected language, the extra pages they scrolled through, and the scroll position.

Take an example. The user picks Tamil and scrolls until 20 movies are loaded, which leaves `count` at 20 and `loadMore` true. Then the device is rotated. Under the present lines the new instance shows the cached "all" list at once, then replaces it with page one of "all". `count` ends at 10, the grid is at the top and the All chip is highlighted. The Tamil choice is simply gone. With the planned handling, the new instance reads back "Tamil", the 20 movies, `count` 20 and `loadMore` true. The Tamil chip is selected and its row is scrolled to show it. The grid is drawn straight from the saved list, scrolled to the first item that was visible, and the next scroll asks for offset 20 as before.

I want the saved state to hold only what can be trusted, so `onSaveInstanceState` always stores `filterBy`. The list, the offset, the paging flag and the scroll position are stored only when `gotAPIResponse` is true and `movieList` is non-empty. This rule matters because the first load draws the cached list before the network answers. If the screen rotates in that window, saving the cached list would freeze stale data and no fresh copy would ever be fetched. After a language change, `apiGetMoviesList` sets `movieList` to null right away, so a rotation during that request saves only the language. The restored screen then fetches page one for it.

For the list itself I reuse the Gson instance style the file already uses for the cache. I serialise `movieList` to a JSON string and read it back with a `TypeToken` for `ArrayList<MovieData>`. Gson can already round-trip these objects, because the whole response is written to and read from the cache string that way. Storing the objects directly in the bundle would depend on how `MovieData` is made parcelable or serializable, and I would rather not rely on that. Saved state has a hard size limit, and a long scrolled list could exceed it. So I cap the JSON at 100000 characters. Above that I save only the language and let the new instance refetch page one.

Restoring happens where `apiGetMoviesList("")` used to be called, and `initViews` now receives the bundle. A small `restoreState` method sets `filterBy` first whenever there is a saved state. It returns true only when it actually drew a list. If it returns false, page one is fetched. For "all" I keep the empty argument, so the cache still shows at once and the fresh answer is still stored. For any other language I pass a different value. That value neither reads the cache nor stores the result, because the cache must keep holding the "all" list. It also does not raise the progress dialog, since the shimmer is already running. I mend the comment in `apiGetMoviesList` to mention that third case.

`createFilterList` runs after the restore, so making the chips reflect the restored language is a short loop. It sets each chip's selected status to whether its value equals `filterBy`. The comment about "All" starting selected stays true, because that is still how the chips are created. The chip row then scrolls to the selected index, because Kannada, for example, may sit off screen on a narrow device.

Rotating during a next-page request is the awkward case. `onScrolled` clears `loadMore` before calling `apiGetMoviesListRemain`, so a saved `loadMore` of false is ambiguous. It could mean paging ended, or it could mean a page was on its way. I add a pending flag. It is set when the next-page call is enqueued and cleared once a callback that still belongs to the current list handles the result. `apiGetMoviesList` also clears it, since replacing the list drops any running page.

On restore with the pending flag, I build the adapter with `loadMore` true, just as the normal flow had it before the request. Then I clear `loadMore` and ask for the page again. Example: 10 movies, `count` 10, pending true. The restored screen draws the 10 movies and requests offset 10. Today it would start over at offset 0.

The `gotAPIResponse` doc says it stays false until a page-one network response succeeds. A restored list now also sets it true. That is sound, since only network data is saved, but the comment has to say so. The `filterBy` doc also has to mention that a saved value replaces the default.

The old instance's requests are the other half of the problem. The callbacks hold the destroyed activity and still call `progressDialog.dismiss()` and touch its views. A dialog still showing at rotation leaks its window. I keep the page-one call and the next-page call in fields. `onDestroy` cancels both and dismisses the dialog if it is showing. Retrofit reports a cancelled call through `onFailure`, even when the body was already on its way. So both `onFailure` methods return early when `call.isCanceled()` is true, before touching any view or flag.

That check also guards against a cancelled next-page call clearing `loadMore`. `onSaveInstanceState` runs before `onDestroy`, so the pending flag it saved is still accurate. Because page-one calls are now tracked, `apiGetMoviesList` cancels the previous one before starting a new one. Otherwise `onDestroy` would only reach the latest, and a tracked call is the natural owner of the dialog. The `isCanceled` guard is essential here. Without it, the cancelled call's `onFailure` would dismiss the dialog just shown for the new language and could hide the grid.

This also fixes the language race. Today, tapping Tamil and then Hindi quickly leaves two page-one callbacks that both assign `movieList`, so whichever answers last wins, even if the Hindi chip is selected. Now only the Hindi request can answer. One side effect is worth stating: if a chip is tapped before the very first load answers, that load is cancelled and the cache is not refreshed on that visit.

I considered locking orientation or handling configuration changes in the manifest, but that does nothing for process death. It would also be a global decision for a problem this screen owns. A view model would be the larger rewrite, and neither the file nor its imports use one. Saving into the bundle fits the existing style of fields plus Gson.

A test should recreate the activity after selecting a non-"all" chip and loading two pages. It should then assert that the chip is selected, that the adapter holds all items and that the next request uses the saved offset. It should also check that a recreation with a first load still pending refetches rather than reusing the cached list. A recreation during a next-page request should ask for that same offset again. A restored "all" selection with no saved list should still read and store the cache.

@@ -25,6 +25,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.myapp.mymoviereview.Constants;
 import com.myapp.mymoviereview.DataModelNew.SortAndFilterModel;
 import com.myapp.mymoviereview.R;
@@ -38,6 +39,7 @@
 import com.myapp.mymoviereview.utils.CommonFunctions;
 import com.myapp.mymoviereview.utils.ProgressDialogeNew;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +66,7 @@
     int width;
     /**
      * Value of the selected chip, sent with every request; it starts as "all" to match the chip
-     * created selected.
+     * created selected, unless a saved state brings back another language.
      */
     String filterBy = "all";
     /**
@@ -73,8 +75,8 @@
     int count = 0;
 
     /**
-     * Stays false until a page-one network response succeeds, so scrolling over cached data alone
-     * never asks for more pages.
+     * Stays false until a page-one network response succeeds or a saved list is restored, which
+     * only ever holds network data, so scrolling over cached data alone never asks for more pages.
      */
     boolean gotAPIResponse = false;
     /**
@@ -83,6 +85,29 @@
      */
     boolean loadMore = true;
     LinearLayoutManager linearLayoutManagerMovies;
+
+    /**
+     * Requests in flight, kept so they can be cancelled when page one is asked for again or the
+     * screen goes away.
+     */
+    Call<MovieListResponse> pageOneCall, nextPageCall;
+    /**
+     * True while a next-page request is in flight, so a screen recreated meanwhile asks for the
+     * same page again instead of taking the cleared loadMore as the end of paging.
+     */
+    boolean pageRequestPending = false;
+
+    private static final String KEY_FILTER_BY = "filter_by";
+    private static final String KEY_MOVIE_LIST = "movie_list";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LOAD_MORE = "load_more";
+    private static final String KEY_PAGE_PENDING = "page_pending";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * Longest list JSON kept in the saved state; a longer list is dropped and page one fetched
+     * again, so the saved state stays well under the size the platform allows.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +121,10 @@
         tvHeading = toolbar.findViewById(R.id.heading);
         tvHeading.setText("Upcoming Movies");
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         progressDialog = ProgressDialogeNew.generateProgressDialog(context, false);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -116,9 +141,12 @@
         shimmerLayout = findViewById(R.id.shimmerLayout);
         shimmerLayout.startShimmer();
 
-        // An empty argument marks the first load, which may draw the cached list and is the only
-        // load that stores the response.
-        apiGetMoviesList("");
+        // A saved state brings back the chosen language and, when it was kept, the loaded list.
+        // Without a list, page one is fetched: an empty argument marks the first load for "all",
+        // which may draw the cached list and is the only load that stores the response.
+        if (!restoreState(savedInstanceState)) {
+            apiGetMoviesList(filterBy.equals("all") ? "" : "restore");
+        }
 
         createFilterList();
         rvFilter = findViewById(R.id.rv_filter);
@@ -136,6 +164,13 @@
             apiGetMoviesList("filter");
         });
         rvFilter.setAdapter(mainFilterListAdapter);
+        // After a restore the chosen chip may lie off screen, so the row is moved to show it.
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).getValue().equals(filterBy)) {
+                linearLayoutManagerFilter.scrollToPosition(i);
+                break;
+            }
+        }
 
         rvMovieList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -177,12 +212,20 @@
         filterList.add(new SortAndFilterModel("Hindi", "Hindi", false));
         filterList.add(new SortAndFilterModel("Telugu", "Telugu", false));
         filterList.add(new SortAndFilterModel("Kannada", "Kannada", false));
+        // After a restore filterBy may name another language, so its chip is the selected one.
+        for (SortAndFilterModel filter : filterList) {
+            filter.setSelectedStatus(filter.getValue().equals(filterBy));
+        }
     }
 
     public void apiGetMoviesList(String from) {
         movieList = null;
+        // The list is replaced, so a next-page request still running is dropped when it answers
+        // and no longer counts as pending.
+        pageRequestPending = false;
         // The cache is read only on the first load; a filter change shows the progress dialog and
-        // waits for the network instead.
+        // waits for the network instead. Any other value, as used after a restore with a language
+        // chosen, waits for the network under the shimmer.
         if (from.equals("")) {
             if (!commonFunctions.getUpcomingMovies().equals("")) {
                 try {
@@ -204,8 +247,13 @@
         // set count to 10, this resets it to 0, and the fresh response sets it back to 10.
         count = 0;
         APICalls api = commonFunctions.createRetrofitObjectWithHeader(Constants.API_URL_MOVIES).create(APICalls.class);
-        Call<MovieListResponse> call = api.getUpComingMovies(commonFunctions.getState(), filterBy, "0");
-        call.enqueue(new Callback<MovieListResponse>() {
+        // Only the newest page-one request may answer, so an earlier language can't overwrite the
+        // one picked after it.
+        if (pageOneCall != null) {
+            pageOneCall.cancel();
+        }
+        pageOneCall = api.getUpComingMovies(commonFunctions.getState(), filterBy, "0");
+        pageOneCall.enqueue(new Callback<MovieListResponse>() {
             @Override
             public void onResponse(@NonNull Call<MovieListResponse> call, @NonNull Response<MovieListResponse> response) {
                 if (response.isSuccessful()) {
@@ -230,6 +278,11 @@
 
             @Override
             public void onFailure(@NonNull Call<MovieListResponse> call, @NonNull Throwable t) {
+                // A cancelled request was replaced or belongs to a closed screen; the newer one
+                // owns the dialog and the shimmer.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
@@ -274,13 +327,15 @@
         // A language change replaces movieList, and a page asked for the old one is dropped.
         List<MovieData> pagedList = movieList;
         APICalls api = commonFunctions.createRetrofitObjectWithHeader(Constants.API_URL_MOVIES).create(APICalls.class);
-        Call<MovieListResponse> call = api.getUpComingMovies(commonFunctions.getState(), filterBy, count + "");
-        call.enqueue(new Callback<MovieListResponse>() {
+        nextPageCall = api.getUpComingMovies(commonFunctions.getState(), filterBy, count + "");
+        pageRequestPending = true;
+        nextPageCall.enqueue(new Callback<MovieListResponse>() {
             @Override
             public void onResponse(@NonNull Call<MovieListResponse> call, @NonNull Response<MovieListResponse> response) {
                 if (pagedList != movieList) {
                     return;
                 }
+                pageRequestPending = false;
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     List<MovieData> remainMovieList = response.body().getMovieList();
@@ -306,9 +361,11 @@
 
             @Override
             public void onFailure(@NonNull Call<MovieListResponse> call, @NonNull Throwable t) {
-                if (pagedList != movieList) {
+                // A cancelled page belongs to a closed screen, which saved it as still pending.
+                if (call.isCanceled() || pagedList != movieList) {
                     return;
                 }
+                pageRequestPending = false;
                 loadMore = false;
                 setValues(movieList.size() - 1);
             }
@@ -337,6 +394,85 @@
         }
     }
 
+    /**
+     * Puts back the language, the loaded list and the paging state saved before the screen was
+     * recreated. Returns true only when a list was drawn, so page one need not be fetched again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        filterBy = savedInstanceState.getString(KEY_FILTER_BY, "all");
+        String savedList = savedInstanceState.getString(KEY_MOVIE_LIST, "");
+        if (savedList.equals("")) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ArrayList<MovieData>>() {
+            }.getType();
+            List<MovieData> restoredList = gson.fromJson(savedList, listType);
+            if (restoredList == null || restoredList.size() == 0) {
+                return false;
+            }
+            movieList = restoredList;
+        } catch (Exception e) {
+            return false;
+        }
+        count = savedInstanceState.getInt(KEY_COUNT, 0);
+        gotAPIResponse = true;
+        boolean pagePending = savedInstanceState.getBoolean(KEY_PAGE_PENDING, false);
+        // A page that was on its way had cleared loadMore; the adapter is built as it was before
+        // that request, and the same page is asked for again.
+        loadMore = pagePending || savedInstanceState.getBoolean(KEY_LOAD_MORE, true);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        rvMovieList.setVisibility(View.VISIBLE);
+        setValues(savedInstanceState.getInt(KEY_SCROLL_POSITION, 0));
+        if (pagePending) {
+            loadMore = false;
+            apiGetMoviesListRemain();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_BY, filterBy);
+        // Only a list that came from the network is kept; a cached list still waiting for its
+        // fresh copy, or no list at all, is fetched again after the restore.
+        if (gotAPIResponse && movieList != null && movieList.size() != 0) {
+            try {
+                String listJson = new Gson().toJson(movieList);
+                if (listJson.length() <= MAX_SAVED_LIST_LENGTH) {
+                    outState.putString(KEY_MOVIE_LIST, listJson);
+                    outState.putInt(KEY_COUNT, count);
+                    outState.putBoolean(KEY_LOAD_MORE, loadMore);
+                    outState.putBoolean(KEY_PAGE_PENDING, pageRequestPending);
+                    outState.putInt(KEY_SCROLL_POSITION, Math.max(0, linearLayoutManagerMovies.findFirstVisibleItemPosition()));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running requests belong to this screen only; a recreated screen asks again for what it
+        // needs, so they are cancelled and the dialog is closed with the window.
+        if (pageOneCall != null) {
+            pageOneCall.cancel();
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
